The lock record list always shows its rows in the order of the list it was given, first record at the top. A screen that wants the last record at the top has to reverse its own list or keep a second copy in step. Let a screen choose the reversed order when it builds the adapter or later, and let it ask which order is in use. The supplied list must never be altered, and clicks must still lead to the record on the tapped row. Existing callers should see no difference.

The adapter ties the row on screen directly to the place in the list. `getItem` returns `data.get(position)`, `getView` binds `data.get(position)`, and `getItemId` returns the position itself. Row 0 is therefore always the first record, and nothing in the class lets a screen ask for anything else.

For a lock log that is an awkward restriction, because the entry people care about is usually the latest one. If the records are collected oldest first, which is probable but still has to be checked against whatever fills the list, the latest unlock sits at the very bottom. I do not want the adapter to guess about this, so the option speaks only of the order of the supplied list, reversed or not, and makes no claim about newest or oldest.

A screen could get the effect today by reversing its list before handing it over, but the constructor stores the reference it is given, so that disturbs a list the screen may also be appending to. Reversing a copy has the opposite fault: the adapter then no longer sees records added to the original, and each update needs a fresh copy and another `setData`. Doing the same copy inside the adapter would break the shared reference in the same way. Mapping the position at lookup time avoids all of it, since the list is only ever read.

So I keep one boolean, `reversed`, and one private helper, `toDataIndex`, that turns a row position into a list index. When the flag is off it returns the position unchanged; when it is on it returns `data.size() - 1 - position`. `getItem` and `getView` both go through it. That matters more than the arithmetic: if only `getView` were mapped, the rows would look right while a click handler calling `getItem` received the record from the opposite end of the list.

Take three records A, B and C in that order. Under the present lines positions 0, 1 and 2 show A, B and C. With the new lines and the flag off the result is identical. With it on, position 0 maps to 3 - 1 - 0 = 2 and shows C, position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. If D is then appended and the list is redrawn, position 0 maps to 3 and shows D, while C moves down to position 1.

`getItemId` needs a decision of its own. At present the id equals the list index as well as the position, so a screen may be using it as either. I make it the list index in both orders. In the reversed example C has id 2 while it is on top, and it still has id 2 after D arrives above it, whereas an id that followed the row would pass from one record to another. With the flag off the id is still exactly the position, and it is still worked out without touching the list.

The stripes should go the other way. They exist to separate neighbouring rows visually, so they have to keep following the row's position and not the record's index. With an even number of records, striping by index would make the top row tinted instead of white when reversed. The condition `position%2 == 0` therefore stays, and the comment above it now says which of the two numbers it means, because from here on they can differ.

The order can be given to a new three-argument constructor or changed later through `setReversed`, with `isReversed` available so that a toggle control need not keep its own copy of the state. The two-argument constructor delegates with `false`. RemoteLockActivity builds the adapter with an application context and its records, so it goes on getting the order it gets today.

`setReversed` does not notify. `setData` already leaves `notifyDataSetChanged` to its caller, and having one setter redraw while the other does not would be a trap. It also lets a screen set a new list and a new order together and then redraw once. The comment on the method states this, since forgetting the call would leave old rows on screen while `getItem` already answers in the new order.

The edges hold up. A single record maps to index 0 in either order. When reversed, position -1 maps to the size and a position equal to the size maps to -1, so an out-of-range lookup still falls outside the list instead of quietly returning some record. The helper reads the current size each time, so a list that grows without a notification shifts the reversed mapping before the rows are redrawn; that makes the usual duty to notify after a modification a little more important here.

A test should pin down the default first: with the two-argument constructor, `getItem` and `getItemId` match the list index for every position and `isReversed` is false. It should then check the reversed mapping on three records, including the ids 2, 1 and 0, append a fourth and confirm that it comes first, and switch back to recover the original order. It should also assert that the supplied list keeps its own order throughout, and that the bound top row is white with both an odd and an even number of records.

@@ -1,7 +1,8 @@
 /*
  * Lists lock records as rows of a time plus a fixed unlock label, with alternate rows striped.
- * Rows are recycled through a holder kept in the view tag, and the data list must be set, by the
- * two-argument constructor or setData, before the list asks for a count.
+ * Rows are recycled through a holder kept in the view tag, and the data list must be set, by a
+ * constructor that takes one or by setData, before the list asks for a count. Rows follow the
+ * data list from first to last unless the reversed order is chosen; the list itself is only read.
  */
 package com.briravo.chipism.adapter;
 
@@ -35,13 +36,25 @@
 	HoldView holdView;
 	private Context context;
 	private List<LockRecord> data;
+	/**
+	 * True when the last record of the list is shown in the first row.
+	 */
+	private boolean reversed;
 	
 	public LockRecordAdapter(Context context) {
 		this.context = context;
 	}
 	public LockRecordAdapter(Context context, List<LockRecord> data) {
+		this(context, data, false);
+	}
+	
+	/**
+	 * Shows the last record of the list in the first row when reversed is true.
+	 */
+	public LockRecordAdapter(Context context, List<LockRecord> data, boolean reversed) {
 		this.data = data;
 		this.context = context;
+		this.reversed = reversed;
 	}
 	
 	/**
@@ -50,6 +63,32 @@
 	public void setData(List<LockRecord> data) {
 		this.data = data;
 	}
+	
+	/**
+	 * Chooses whether the rows run from the last record to the first. Like setData this does not
+	 * notify, so the caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+	
+	/**
+	 * Tells whether the rows run from the last record to the first.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+	
+	/**
+	 * Turns a row position into the index of its record in the data list.
+	 */
+	private int toDataIndex(int position) {
+		if(reversed) {
+			return data.size() - 1 - position;
+		}
+		return position;
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -59,13 +98,14 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		// The id is the record's index in the data list, so it is the same in either order.
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -82,9 +122,11 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		
-		LockRecord lockRecord = data.get(position);
+		LockRecord lockRecord = data.get(toDataIndex(position));
 		// Even positions are white and odd ones use socket_bg, so rows 0, 2, 4 are white and 1, 3
 		// tinted; both branches set a colour, so a recycled row never keeps the wrong stripe.
+		// The stripe goes by the row on screen, not by the record's index, so the top row is
+		// white in either order.
 		if(position%2 == 0) {
 			holdView.recordLayout.setBackgroundColor(0xFFFFFFFF);
 		} else {
